The preview picks its preferred number only from the first restriction entry. If that entry is dial-restricted, the preferred key from the previous record survives, even when number2 or number3 is free to dial. If the first entry names a number the CRM record leaves empty, that empty number becomes preferred. The CRM search sent to the CRM then carries a blocked or empty number. Preferred-number selection should look at all restrictions and at the numbers the record really holds. It should move away from a number once it becomes restricted.

Today both onPreviewCRMRecordChanged and onRecordRestrictionsChanged call a static getPreferredNumberIdx. That method looks only at restrictions[0]. If that entry is not dial-restricted, it returns its number index. In every other case it returns -1: a null array, an empty array, or a restricted first entry. Each caller then sets the key to "number" + idx, but only when the index is positive. Otherwise the previous preferred key is left as it was.

The preferred key matters because enqueCRMCallPreviewEvent builds the CRM search number from it. It reads Utils.getCrmValue(crmRecord, preferredNumberKey). Whatever key the model holds decides which number the CRM is asked about.

I see two weaknesses. The first is a restricted first entry. Take restrictions of number1 restricted and number2 unrestricted, with a record holding number1 = "5551000" and number2 = "5552000". The method returns -1, and the key stays at whatever the last record or restriction event left, quite possibly "number1". That is the blocked number, and a dialable one sits right next to it. The second weakness is an unrestricted first entry that points at an empty field. Take restrictions of number2 unrestricted, with a record holding only number1. The key becomes "number2", and the CRM search number resolves to an empty or null value.

The same gap shows when restrictions change on their own. If a RecordRestrictionsChanged event marks the current preferred number as restricted, and the first entry is that restricted number, nothing moves. The model keeps pointing at a number the agent is not allowed to dial.

What I want is one rule shared by both events. First, go through all restriction entries in order, not just the first. The first entry that is not dial-restricted and names a usable number wins. If no entry qualifies, keep the current preferred key, provided it is still usable and not restricted. Failing that, take the first number from number1 to number3 that the record holds and that no restriction blocks. Only when nothing qualifies does the method return -1, and the key is left as before. That last step matches the old "otherwise the previous key stays" behaviour.

"Usable" needs care, because restrictions can arrive before any record is stored. In that case getCrmRecord is probably null, and every presence check would fail. That would stop restriction events from setting a key at all, which the old code did. So a number is usable when its index is positive and either no record is stored yet or the record holds a non-empty value under its key. With no record, the first pass behaves much like before, except that it now also looks past a restricted first entry.

I prefer one updatePreferredNumberKey method used by both handlers over a fix inside each handler. The handlers already repeat the same three lines, and the new rule is longer, so copying it would invite drift. getPreferredNumberIdx has to become an instance method because it now reads the stored record and the current key. It is private, so no caller outside depends on it being static.

A simpler option would be to scan the array for the first unrestricted entry and stop there. That still chooses empty numbers and still forgets the case where the current key is fine. Another option would be to always fall back to number1. That could pick a restricted number and throws away a valid earlier choice. Preferring the current key when it is still valid keeps the CRM search stable across restriction updates that do not affect it.

The "number" prefix and the count of three are now used by the fallback loop and by setFormattedNumbers. I pull both into constants and use a small static helper to build keys. setFormattedNumbers uses the constant and the helper, but its behaviour stays the same: it still checks number1 to number3 and skips null or empty values. The helper is named crmNumberKey rather than numberKey, because setFormattedNumbers already has a local variable called numberKey and I don't want to shadow it in a confusing way.

Edge cases matter here. Null entries inside the restriction array are now skipped. The old code would have thrown on a null first entry. A restriction with a number of 0 or below is never usable. Restriction numbers above three are still accepted in the first pass when the record holds a value under that key, or when no record is stored yet. This matches the old code, which accepted any positive index. The fallback loops only cover one to three, which matches the numbers setFormattedNumbers presents. isRestricted treats a number as blocked only when a non-null entry names it and is dial-restricted. A number with no restriction entry at all counts as dialable.

Running the examples through the new lines gives these results. Number1 restricted and number2 unrestricted, with both present: the first pass reaches the second entry, and the key becomes "number2". The old result was an unchanged key. Only number2 unrestricted, with an empty number2 and number1 = "5551000": the first pass finds nothing usable. If the current key is "number1", it stays. If the current key is something else or null, the last pass picks number1 because no entry restricts it. The old result was "number2", which points at an empty value.

Other parts of the file do not change. pushModel is still called at the same points. onRecordRestrictionsChanged still leaves the record and the formatted numbers untouched. enqueCRMCallPreviewEvent still reads the key the same way. Apart from a null restriction entry no longer throwing, the only thing a caller will notice is which preferred key ends up in the pushed model and in later CRM preview searches. The handler signatures that MainController uses stay exactly as they are, so its dispatch calls compile unchanged.

The handler comments need rewording. The one on onPreviewCRMRecordChanged gives an example based only on the first restriction, and that example no longer describes the rule. I also note that the record is stored before the key is chosen, which the new rule now depends on. The comment on onRecordRestrictionsChanged should say that the choice is made against the record already stored.

Tests should pin down several cases. A restricted first entry followed by an unrestricted present number selects that number. An unrestricted entry for an empty field is skipped. A still-valid current key survives a restriction update that lists another unrestricted but empty number first. A newly restricted current key moves to the next present unrestricted number. With no record stored, the first unrestricted entry is still taken. When every number is restricted, the previous key is kept. A null entry in the array does not throw.

@@ -57,6 +57,13 @@
     private static final String NO = "No";
 
     /**
+     * CRM records carry their phone numbers under keys built from this prefix and an index from 1
+     * to CRM_NUMBER_COUNT.
+     */
+    private static final String NUMBER_KEY_PREFIX = "number";
+    private static final int CRM_NUMBER_COUNT = 3;
+
+    /**
      * Current preview model; it is replaced rather than cleared when a preview ends, and each
      * replacement is registered again via addModel.
      */
@@ -136,17 +143,14 @@
     }
 
     /**
-     * The preferred key changes only for a positive index; otherwise the previous key stays.
-     * Example: an unrestricted first restriction for number 2 gives key "number2". Formatted
-     * numbers are rebuilt from the new record before the push.
+     * The record is stored before the preferred key is chosen, so the choice sees the new numbers.
+     * Example: a restricted number 1 followed by an unrestricted number 2 that the record holds
+     * gives key "number2". Formatted numbers are rebuilt from the new record before the push.
      */
     public void onPreviewCRMRecordChanged(PreviewCRMRecordChanged event) {
         callPreviewModel.setCrmRecord(event.getRecord().getAttributes());
         callPreviewModel.setRestriction(event.getRestriction());
-        int idx = getPreferredNumberIdx(event.getRestriction());
-        if (idx > 0) {
-            callPreviewModel.setPreferredNumberKey("number" + idx);
-        }
+        updatePreferredNumberKey(event.getRestriction());
         setFormattedNumbers();
         pushModel();
     }
@@ -208,14 +212,74 @@
     }
 
     /**
-     * Only the first restriction is checked. Its number index is returned when it is not
-     * dial-restricted; a null or empty array or a restricted first entry gives -1.
-     */
-    private static int getPreferredNumberIdx(NumberRestrictionValue[] restrictions) {
-        if (restrictions != null && restrictions.length > 0 && restrictions[0].getDialrestricted() == false) {
-            return restrictions[0].getNumber();
+     * Chooses the preferred number key from the restrictions and the stored CRM record. The key
+     * changes only when a usable number is found; otherwise the previous key stays.
+     */
+    private void updatePreferredNumberKey(NumberRestrictionValue[] restrictions) {
+        int idx = getPreferredNumberIdx(restrictions);
+        if (idx > 0) {
+            callPreviewModel.setPreferredNumberKey(crmNumberKey(idx));
+        }
+    }
+
+    /**
+     * Restrictions are checked in order, and the first one that is not dial-restricted and names a
+     * usable number wins. When none does, the current preferred key is kept if it is still usable
+     * and not restricted; after that the first number from 1 to CRM_NUMBER_COUNT that the record
+     * holds and no restriction blocks is taken. -1 means that no number qualifies.
+     */
+    private int getPreferredNumberIdx(NumberRestrictionValue[] restrictions) {
+        if (restrictions != null) {
+            for (NumberRestrictionValue restriction : restrictions) {
+                if (restriction != null && restriction.getDialrestricted() == false
+                        && isUsableNumber(restriction.getNumber())) {
+                    return restriction.getNumber();
+                }
+            }
+        }
+        String currentKey = callPreviewModel.getPreferredNumberKey();
+        for (int i = 1; i <= CRM_NUMBER_COUNT; i++) {
+            if (crmNumberKey(i).equals(currentKey) && isUsableNumber(i) && !isRestricted(restrictions, i)) {
+                return i;
+            }
+        }
+        for (int i = 1; i <= CRM_NUMBER_COUNT; i++) {
+            if (hasCrmNumber(i) && !isRestricted(restrictions, i)) {
+                return i;
+            }
         }
         return -1;
+    }
+
+    /**
+     * A number is usable when its index is positive and either no record is stored yet or the
+     * record holds a non-empty value for it.
+     */
+    private boolean isUsableNumber(int idx) {
+        return idx > 0 && (callPreviewModel.getCrmRecord() == null || hasCrmNumber(idx));
+    }
+
+    private boolean hasCrmNumber(int idx) {
+        String value = Utils.getCrmValue(callPreviewModel.getCrmRecord(), crmNumberKey(idx));
+        return value != null && value.length() != 0;
+    }
+
+    /**
+     * A number counts as restricted only when a restriction entry names it and is dial-restricted.
+     */
+    private static boolean isRestricted(NumberRestrictionValue[] restrictions, int idx) {
+        if (restrictions != null) {
+            for (NumberRestrictionValue restriction : restrictions) {
+                if (restriction != null && restriction.getNumber() == idx && restriction.getDialrestricted()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static String crmNumberKey(int idx) {
+        return NUMBER_KEY_PREFIX + idx;
     }
 
     /**
@@ -252,15 +316,13 @@
     }
 
     /**
-     * Uses the same preferred-number rule as a record change, but leaves the CRM record and
-     * formatted numbers untouched.
+     * Uses the same preferred-number rule as a record change, applied to the record already
+     * stored, so a preferred number that becomes restricted gives way to another dialable one.
+     * The CRM record and formatted numbers stay untouched.
      */
     public void onRecordRestrictionsChanged(RecordRestrictionsChanged event) {
         callPreviewModel.setRestriction(event.getRestriction());
-        int idx = getPreferredNumberIdx(event.getRestriction());
-        if (idx > 0) {
-            callPreviewModel.setPreferredNumberKey("number" + idx);
-        }
+        updatePreferredNumberKey(event.getRestriction());
         pushModel();
     }
 
@@ -271,8 +333,8 @@
      */
     private void setFormattedNumbers() {
         List<MapValue> formatterNumberList = new ArrayList<MapValue>();
-        for (int i = 1; i <= 3; i++) {
-            String numberKey = "number" + i;
+        for (int i = 1; i <= CRM_NUMBER_COUNT; i++) {
+            String numberKey = crmNumberKey(i);
             String value = Utils.getCrmValue(callPreviewModel.getCrmRecord(), numberKey);
             if (value != null && value.length() != 0) {
                 formatterNumberList.add(new MapValue(numberKey, PhoneUtils.format(value, bridge.getNumberFormat())));
